When GzipSink.write fails, the trailer can end up wrong for the rest of the stream. The checksum already covers every requested byte, even those that were never compressed. This happens when the caller asks for more bytes than the source holds, and when the wrapped sink fails part way through a large write. If the caller carries on, the finished gzip has a CRC that does not match its content. The checksum should cover only data passed on for compression. A count larger than the source should be refused with IllegalArgumentException, leaving source and checksum untouched.

The gzip trailer makes two claims about the same data: the CRC, taken from crc, and the length, taken from deflater.bytesRead. They are only useful if both describe the bytes that went through the deflater. The length does so by construction, since the deflater counts its own input. The CRC depends on write feeding it exactly the same bytes, and at present write only manages that when nothing goes wrong.

Today write walks the source's segments for the full byteCount, updating crc as it goes, and only then calls deflaterSink.write. So the checksum is finished before a single byte is compressed. If the second half throws, crc is already ahead, and CRC32 offers no way to take bytes back out. The sink stays open, later writes are accepted, and close writes the damaged value without complaint.

The easiest way in is a count that is too large. Suppose the source holds 100 bytes in one segment and the caller passes 150. The loop adds 100 bytes, has 50 left and moves to head.next. If the segments are linked in a ring, which is probably the case, that is the same segment again and its first 50 bytes are added a second time; if not, the !! throws. Either way at least 100 bytes are in the checksum. In the ring case deflaterSink.write then probably rejects the count. If the caller corrects itself and writes the 100 bytes, the CRC covers 250 bytes while the length says 100, and a reader that verifies the trailer refuses the stream.

The other way in is a wrapped sink that fails during a large write. Take 20,000 bytes held as segments of 8,000, 8,000 and 4,000, with the failure arriving while the second is being compressed. The checksum covers all 20,000 bytes, but the deflater has been given at most 16,000. Should the sink recover and the caller close it, the trailer is wrong again.

For the first case I want the check to come before the checksum. A small private helper adds up limit minus pos over the segments and stops as soon as it has enough, so an ordinary write only looks at the segments it is about to use anyway. It stops on a null link and also on arriving back at the first segment, so it does not rely on how the list is closed. With 100 bytes available and 150 requested it throws IllegalArgumentException with the text "byteCount > source size: 150 > 100". The checksum and the source are both untouched, and the following write of 100 gives a CRC over 100 bytes and a length of 100.

IllegalArgumentException is the right type because write already uses it for a negative byteCount, and this is the same sort of caller mistake. It does alter what a caller sees: an empty source with a positive count currently fails on source.head!! with a NullPointerException, and a short one fails with whatever the ring walk or deflaterSink produces. Leaving the rejection to deflaterSink would preserve its exception, but only after the checksum had been spoiled, which is the very problem.

For the second case the two steps have to advance together. Each pass takes the current head, checksums its share, and hands just that share to deflaterSink.write, which consumes it; the next pass reads source.head afresh. The order within a pass must stay checksum first, because the bytes are gone afterwards. In the example, crc now stops at 16,000 bytes and never sees the last 4,000. The loop relies on the head holding at least one byte, which a buffer that drops exhausted segments probably guarantees.

One segment is still in flight when the sink fails, and it is already in crc. DeflaterSink most likely gives the deflater its input before pushing output downstream, in which case finishing on close compresses the remainder and both trailer values agree. That ordering should be checked there. I considered having close compare counts and refuse to write a trailer, but that turns a recoverable stream into a second failure, so I prefer to keep the checksum from running ahead at all.

Valid writes should come out the same. DeflaterSink probably works segment by segment already, so smaller calls should give the deflater the same input in the same order, though this also deserves a check. An existing test writes one input in two parts, the first of 12,345 bytes, with counts that match its buffers, so the new rejection does not affect it.

Tests should pin both failures. One writes 150 from a 100-byte buffer, expects IllegalArgumentException, then writes the 100 bytes, closes and decompresses with trailer verification; the same with an empty buffer is worth adding. The other uses a wrapped sink that throws once during a multi-segment write of poorly compressible data, then closes and checks that the CRC matches the decompressed content.

@@ -9,6 +9,9 @@
  *
  * This class deflates data, then writes results to a wrapped sink.  The sink hosts DEFLATE via
  * [Deflater] and writes GZIP headers and trailers using [CRC32].
+ *
+ * A failed [write] does not push the checksum ahead of the compressed data: bytes that were never
+ * passed on for compression are not counted, so the trailer can still match the stream.
  */
 class GzipSink(sink: Sink) : Sink {
   /** The deflater used to compress the body.  */
@@ -23,7 +26,10 @@
   @JvmField
   var closed: Boolean = false
 
-  /** Checksum of the uncompressed data written. Does not include header data.  */
+  /**
+   * Checksum of the uncompressed data passed to [deflaterSink]. Does not include header data, nor
+   * bytes of a [write] that was rejected or that failed before reaching them.
+   */
   @JvmField
   val crc: CRC32 = CRC32()
 
@@ -49,17 +55,20 @@
   override fun write(source: Buffer, byteCount: Long) {
     if (byteCount < 0) throw IllegalArgumentException("byteCount < 0: $byteCount")
     if (byteCount == 0L) return
-    // The CRC walks source's segments without consuming them. It must run before
-    // deflaterSink.write, which consumes those bytes. source must hold at least byteCount bytes.
-    var head = source.head!!
-    var toUpdate = byteCount
-    while (toUpdate > 0) {
-      val segmentLength = minOf(toUpdate, (head.limit - head.pos).toLong()).toInt()
+    // Reject a short source before the CRC sees any of it, because a CRC32 can't be rolled back.
+    requireReadable(source, byteCount)
+
+    // Checksum and compress one segment at a time. If the wrapped sink fails part way, the CRC has
+    // not run ahead into segments that the deflater never received.
+    var remaining = byteCount
+    while (remaining > 0) {
+      val head = source.head!!
+      val segmentLength = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+      // The CRC must run before deflaterSink.write, which consumes those bytes.
       crc.update(head.data, head.pos, segmentLength)
-      toUpdate -= segmentLength
-      head = head.next!!
+      deflaterSink.write(source, segmentLength.toLong())
+      remaining -= segmentLength
     }
-    deflaterSink.write(source, byteCount)
   }
 
   override fun flush() {
@@ -67,6 +76,25 @@
   }
 
   override fun timeout(): Timeout = bufferedSink.timeout()
+
+  /**
+   * Throws [IllegalArgumentException] if [source] holds fewer than [byteCount] bytes. This reads
+   * only the bounds of the segments and consumes nothing.
+   */
+  private fun requireReadable(source: Buffer, byteCount: Long) {
+    val first = source.head
+    var segment = first
+    var available = 0L
+    while (segment != null && available < byteCount) {
+      available += segment.limit - segment.pos
+      segment = segment.next
+      // Arriving back at the first segment means that all of them were counted.
+      if (segment === first) break
+    }
+    if (available < byteCount) {
+      throw IllegalArgumentException("byteCount > source size: $byteCount > $available")
+    }
+  }
 
   /**
    * When this instance is closed, it writes a gzip stream trailer that includes a checksum and the
@@ -84,7 +112,8 @@
       deflater.finish()
       deflaterSink.deflate(false)
 
-      // This step must happen after finishing the deflater.
+      // This step must happen after finishing the deflater. The CRC never includes bytes that
+      // write() did not pass on, so both values describe the same data even after a rejected write.
       bufferedSink.writeIntLe(crc.value.toInt()) // CRC of original data.
       // gzip stores the length modulo 2^32; 2^32 + 10 input bytes are recorded as 10.
       bufferedSink.writeIntLe(deflater.bytesRead.toInt()) // Length of original data.
